The camera screen prepares a set of short-probe, no-buffering and frame-drop player options, but never hands them to the player. Only reconnect and TCP transport are applied. Every camera therefore plays with default buffering, which adds delay on a door or lobby camera where seeing what happens now matters most.

Make low-latency playback an option. A screen that opens the camera should be able to ask for it when starting the activity. A user should be able to switch it on or off while watching, and the stream should restart so the change takes effect.

Default behaviour must stay exactly as it is today.

Today initPlayer builds seven VideoOptionModel instances. They cover reconnect, analyzemaxduration, probesize, flush_packets, buffering, framedrop and rtsp_transport. Only two of them, videoOptionModel and videoOptionModel8, go into the list passed to GSYVideoManager.instance().setOptionModelList. The other five are constructed and then dropped. The comment above the list says so plainly: the manager receives reconnect=5 and rtsp_transport=tcp. Somebody clearly meant to offer a tighter, low-delay setup for live camera streams. There is no way to reach it, short of changing the code and rebuilding.

That is a real gap for this screen. It shows a live IP camera, and the delay introduced by probing and buffering is exactly what a resident watching an entrance notices. Switching the five options on for everyone is not safe, though. Dropping frames and shrinking the probe size can make weaker streams stutter or fail to detect their format. So I want an opt-in mode, not a new default.

The mode has two entry points. The first is an optional boolean intent extra, under a public constant so a screen that launches this activity can refer to it by name. The two fragments that start this activity today only put the "content" bean into the intent. Reading the flag with getBooleanExtra and a default of false leaves them exactly where they are. The second entry point is a long press on the camera name label, which flips the mode, tells the user which mode is now active, and restarts the stream. The label is already bound in setView and filled in onCreate, so it is the natural handle. The player's own tap and gesture handling stays untouched, because the listener goes on the name label rather than on the player.

Structurally, the option list has to be buildable more than once: at start-up and again on every toggle. I am moving its construction out of initPlayer into a small method that returns a fresh list. It always contains reconnect=5 and then rtsp_transport=tcp, in that order, as today. When the flag is set, it appends analyzemaxduration=100, probesize=10240, flush_packets=1, buffering=0 and framedrop=1. The values are carried over unchanged from the existing models. I am deliberately not reinterpreting or renaming any option, only deciding whether it is sent. initPlayer then shrinks to a single setOptionModelList call with that list. The comment that described the two-entry list is replaced by the method's own comment.

I considered keeping the seven locals in initPlayer and adding an if around the extra list.add calls. That works for the start-up path, but the toggle would then need its own copy of the same construction, and the two would drift apart. A single builder that reads the field is simpler. It also makes the default case obviously identical to the old list.

For the toggle, the order matters. The manager's option list is, as far as I know, read when the player is prepared, not when the view is built. So the toggle must update the list through setOptionModelList before it calls detailPlayer.startPlayLogic(). The activity already calls startPlayLogic a second time from the full-screen button while a stream may be running. Re-preparing on an existing player is therefore already a pattern here, and I expect the manager to release the previous native player as part of preparing the new one. That still has to be confirmed on a device.

I am leaving isPlay and orientationUtils alone on toggle. isPlay records that the stream has been prepared at least once, and onDestroy uses it to decide whether to release. Resetting it to false during a re-prepare could skip the release if the new attempt fails. That would be worse than the current behaviour. onPrepared will simply set it to true again and re-enable orientation.

One more case: if the configuration changes while the stream is re-preparing, onConfigurationChanged restarts it again. That is harmless. The long press can only happen in the normal, non-full-screen layout, since the full-screen window covers the label. So using detailPlayer directly rather than getCurrentPlayer() is correct there.

The mode a user picks by long press lives only in a field. If the activity is recreated, onCreate would read the intent again and lose the choice. The activity handles rotation itself through onConfigurationChanged, but it can still be recreated for other reasons. So I am saving the flag in onSaveInstanceState under the same key, and onCreate prefers savedInstanceState over the intent when it is present. The read sits inside the existing try block, right after content is resolved and before initPlayer, because initPlayer needs the flag when it builds the list. The long-press listener is attached after tv_name.setText, so it is only installed when the content loaded and the activity did not finish.

Feedback uses a short Toast with "Low-latency mode on" or "Low-latency mode off". This needs an import of android.widget.Toast next to the existing widget imports. The file has no string resources of its own, so plain literals keep it in its current style.

For a concrete example, take an intent that carries only "content". Today the manager receives two options, reconnect=5 and rtsp_transport=tcp. With the change, the flag reads false and the list is the same two entries in the same order, so nothing about playback changes. Now take an intent with the extra set to true. Today the extra would be ignored and the two options applied. With the change, the list holds seven entries: the two defaults followed by analyzemaxduration=100, probesize=10240, flush_packets=1, buffering=0 and framedrop=1. A long press then flips the flag to false, rebuilds the two-entry list, shows the "off" message and restarts the stream.

A test should pin down that the list without the extra equals today's list exactly, in content and order. It should also check that with the flag the five extra options appear with their current values. Beyond that, it should cover three behaviours: a long press restarts playback using the new list, a recreated activity keeps a mode chosen at runtime, and a missing "content" extra still finishes the activity before any listener is attached.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +35,17 @@
 
 public class IpCamVideoActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra: when true the stream starts with the low-latency player options.
+     */
+    public static final String EXTRA_LOW_LATENCY = "lowLatency";
+
     AcIpCamBean.Content content;
     private OrientationUtils orientationUtils;
     StandardGSYVideoPlayer detailPlayer;
     private boolean isPlay;
     private boolean isPause;
+    private boolean lowLatency;
     private TextView tv_name;
 
     @Override
@@ -52,6 +59,10 @@
             // Missing extras make requireNonNull throw; any failure here or in initPlayer finishes
             // the activity before the name label is set.
             content = (AcIpCamBean.Content) Objects.requireNonNull(getIntent().getExtras()).getSerializable("content");
+            // A mode chosen by long press survives recreation; otherwise the caller's extra decides.
+            lowLatency = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(EXTRA_LOW_LATENCY, false)
+                    : getIntent().getBooleanExtra(EXTRA_LOW_LATENCY, false);
             initPlayer();
 
         } catch (Exception e) {
@@ -61,6 +72,12 @@
         }
 
         tv_name.setText(content.getIpcamName());
+        // A long press on the camera name switches between the default and the low-latency
+        // options and restarts the stream with them.
+        tv_name.setOnLongClickListener(v -> {
+            toggleLowLatency();
+            return true;
+        });
     }
 
     SurfaceView surfaceView;
@@ -77,19 +94,7 @@
         orientationUtils = new OrientationUtils(this, detailPlayer);
         orientationUtils.setEnable(false); //Rotation stays off until the video is prepared
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-        VideoOptionModel videoOptionModel = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
-        VideoOptionModel videoOptionModel2 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
-        VideoOptionModel videoOptionModel3 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240);
-        VideoOptionModel videoOptionModel4 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-        VideoOptionModel videoOptionModel5 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "buffering", 0);
-        VideoOptionModel videoOptionModel6 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-        VideoOptionModel videoOptionModel8 = new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        // The list given to the shared GSYVideoManager instance holds reconnect=5 and
-        // rtsp_transport=tcp; these are the option models handed to the manager for this stream.
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel);
-        list.add(videoOptionModel8);
-        GSYVideoManager.instance().setOptionModelList(list);
+        GSYVideoManager.instance().setOptionModelList(buildOptionModels());
 
         // Builds the player on detailPlayer with the camera URL, no Wi-Fi prompt and touch
         // gestures on. Automatic rotation, the landscape lock and caching while playing are all
@@ -153,6 +158,35 @@
     }
 
 
+    /**
+     * Builds the option models handed to the shared GSYVideoManager instance. reconnect=5 and
+     * rtsp_transport=tcp are always set; in low-latency mode analyzemaxduration, probesize,
+     * flush_packets, buffering and framedrop are added as well.
+     */
+    private List<VideoOptionModel> buildOptionModels() {
+        List<VideoOptionModel> list = new ArrayList<>();
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5));
+        list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp"));
+        if (lowLatency) {
+            list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100));
+            list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240));
+            list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1));
+            list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "buffering", 0));
+            list.add(new VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1));
+        }
+        return list;
+    }
+
+
+    private void toggleLowLatency() {
+        lowLatency = !lowLatency;
+        // The options are read when the stream is prepared, so they are replaced before restarting.
+        GSYVideoManager.instance().setOptionModelList(buildOptionModels());
+        Toast.makeText(this, lowLatency ? "Low-latency mode on" : "Low-latency mode off", Toast.LENGTH_SHORT).show();
+        detailPlayer.startPlayLogic();
+    }
+
+
     @Override
     public void onBackPressed() {
         if (orientationUtils != null) {
@@ -184,6 +218,14 @@
         // Cleared only after resuming, so onConfigurationChanged acts again once the activity is
         // back in the foreground.
         isPause = false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen by long press when the activity is recreated.
+        outState.putBoolean(EXTRA_LOW_LATENCY, lowLatency);
     }
 
 
